The user list always loads 20 users per page, and a screen that uses the presenter has no say in it. A screen with small rows or a slow connection may want another number. Please add a public `setPageSize(int)` to `ListPresenter`. The size should apply from the next load of page 1. Scrolling further in a list that is already filled must neither skip nor repeat users because of the change, and the end of the list must still be detected correctly. Sizes below 1 should be rejected with an `IllegalArgumentException`. Screens that never set a size keep 20.

The page size is written into this class twice as the text 20. `loadPage` passes it to `UserApi.searchUsers`, and `handleResult` parses the same text again to decide whether a page is short. A comment above the request warns that the two must match. No method lets a screen choose a different number, so the need is partly a missing option and partly that the two literals have to become one value before an option is safe.

The obvious approach is a single field that a setter overwrites and both places read. I don't want that, because page numbers only mean something together with a size. Take a list holding page 1 at 20 users, with the size then set to 50. If the next scroll asked for page 2 at 50, the server would probably answer with users 51 to 100, and users 21 to 50 would never appear. With the size set to 10 instead, page 2 would cover users 11 to 20, which are already on screen.

So I keep two values. `pageSize` describes the rows now in the list and is what load-more uses. `nextPageSize` is what the caller last asked for and is what a refresh uses. Both start at 20. In the example above, the scroll after setting 50 still asks for page 2 at 20, and the following refresh asks for page 1 at 50.

The next question is when `pageSize` should take over the new value. Doing it as the refresh is sent looks simpler, but a refresh can fail, and the error handler then enables load-more again while the old rows stay. A scroll after that would count in the new size on top of rows loaded in the old one. I therefore switch it in `handleResult`, in the branch that calls `setNewData`, where the old rows are actually replaced. A refresh flagged as empty also leaves the rows alone, and so leaves `pageSize` alone too.

The short-page check needs the size that the particular request was sent with, and neither field is certain to hold that when the reply arrives. A caller may set 50 while a reply for 20 is on its way. Comparing that full page of 20 against 50 would end load-more too early. I fix the size in a local variable when the request is made and hand it through the callback to `handleResult` as an extra argument. The method is private, so the longer signature concerns nobody outside the class.

With the size set to 50 and a refresh that brings 50 users, 50 is not below 50, so the load completes and the next scroll asks for page 2 at 50. If that page brings 30 users, 30 is below 50 and load-more ends. Under the present comparison the same 30 users would not count as short, since 30 is not below 20, and the list would go on to ask for a page 3 that has nothing in it. With no size set, 12 users on a page still end load-more and exactly 20 still complete it, as now.

A size of 0 or less has to be refused. At 0 the comparison could never be true, so load-more would never end on a short page, and a negative number has no meaning as a request. I throw an `IllegalArgumentException` in the setter, because a bad size is a mistake in the calling code and is easiest to find there. There is no upper limit, since I don't know what the server allows. If it caps pages below the requested size, every page looks short and the list stops after the first, so the setter's comment should say so.

The setter doesn't load anything itself. `ListFragment` already decides when to call `setFilterType` and `refresh`, and a hidden request from a setter would come on top of those. It also means that the size can be set before `setupList` has created the adapter. That fragment never sets a size, so its requests still carry 20. The comments that speak of a fixed 20 need rewording, including the one at the top of the class.

One overlap remains. If a load-more starts while a refresh with a new size is still waiting, it goes out with the old size, and its rows could then land after the new first page. A load-more that overlaps a refresh can already mix rows today, and preventing that would mean cancelling or numbering requests. That is a separate matter, and I leave it out.

Tests should pin down the size passed to `UserApi.searchUsers` and the adapter's load-more state. The cases are the default of 20, a size set before the first load, a size set between page 1 and page 2, a failed refresh followed by a scroll, a size changed while a reply is pending, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged user list. setupList creates the HomepageAdapter and wires up item clicks and
- * load-more; setFilterType or refresh then load page 1, and scrolling loads later pages of 20.
+ * load-more; setFilterType or refresh then load page 1, and scrolling loads later pages. A page
+ * holds 20 users unless setPageSize says otherwise, and a new size starts with the next page 1.
  * Replies go through handleResult, which replaces or appends rows and ends load-more on a short
  * page, and pageNum and clickedPosition are shared between these paths. setupList must run before
  * any load, because the reply handlers use the adapter it creates.
@@ -44,6 +45,16 @@
      * The page last requested. loadPage raises it for load-more, and onError lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * The page size behind the rows now in the list. Load-more pages use it, so that they continue
+     * where those rows end. handleResult sets it when a refresh replaces the rows.
+     */
+    private int pageSize = 20;
+    /**
+     * The page size for the next refresh, as given to setPageSize. After a change it differs from
+     * pageSize until a refresh has brought new rows.
+     */
+    private int nextPageSize = pageSize;
     private HomepageAdapter adapter;
     /**
      * The row last opened into the detail page, which markSayHello updates. It starts at 0, so
@@ -114,6 +125,22 @@
         loadPage(true);
     }
 
+    /**
+     * Sets how many users a page holds; it is 20 if this is never called. Nothing is loaded here:
+     * the size is used from the next refresh or setFilterType on. Until that brings new rows,
+     * load-more keeps the size of the rows in the list, because page numbers count in pages of one
+     * size. If the server returns fewer users than asked for, the list ends after that page.
+     *
+     * @param size users per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void refresh() {
         pageNum = 1;
         loadPage(true);
@@ -149,9 +176,11 @@
             param.put("criteria", criteria);
         }
 
-        // This page size of 20 must match the 20 that handleResult compares against to detect the
-        // last page.
-        UserApi.searchUsers(requestType, pageNum, "20",
+        // A refresh starts over with the size last set, and a load-more continues with the size of
+        // the rows in the list. The size goes along to handleResult, which compares the reply
+        // against it to detect the last page.
+        int size = refresh ? nextPageSize : pageSize;
+        UserApi.searchUsers(requestType, pageNum, String.valueOf(size),
                 new Gson().toJson(param),
                 new ApiCallback<SearchUserList>() {
                     @Override
@@ -160,7 +189,7 @@
                     }
 
                     public void handleResult(SearchUserList data, boolean isEmpty) {
-                        ListPresenter.this.handleResult(data, isEmpty, refresh);
+                        ListPresenter.this.handleResult(data, isEmpty, refresh, size);
                     }
 
                     // After a failed refresh, load-more is enabled again. A failed load-more is
@@ -178,7 +207,10 @@
                 });
     }
 
-    private void handleResult(SearchUserList data, boolean isEmpty, boolean refresh) {
+    /**
+     * size is the page size this reply was requested with. A later setPageSize does not change it.
+     */
+    private void handleResult(SearchUserList data, boolean isEmpty, boolean refresh, int size) {
         // isEmpty marks a reply without users: it sets the empty layout and leaves the list
         // as it is. After a load-more it is the end of the list.
         if (isEmpty) {
@@ -195,15 +227,17 @@
                 preloadImages(list);
                 // A refresh replaces all rows, and a load-more appends after the current ones.
                 if (refresh) {
+                    // From here on, later pages are counted in the size of these rows.
+                    pageSize = size;
                     adapter.setNewData(list);
                 } else {
                     if (list.size() > 0) {
                         adapter.addData(list);
                     }
                 }
-                // For example, 12 users on page 3 is fewer than 20, so load-more ends. Exactly 20
-                // completes the load, and the next scroll asks for page 4.
-                if (list.size() < Integer.parseInt("20")) {
+                // For example, with a size of 20, 12 users on page 3 are too few, so load-more
+                // ends. Exactly 20 complete the load, and the next scroll asks for page 4.
+                if (list.size() < size) {
                     adapter.loadMoreEnd(refresh);
                 } else {
                     adapter.loadMoreComplete();
